The ride record list can only change in two ways today: a whole page is appended, or the entire list is swapped out and redrawn. If a single ride changes, for example its status, the screen has to rebuild and redraw everything. The same applies if a ride has to disappear. That throws away the paged state just to touch one row. The list should be able to refresh one ride in place and drop one ride. When a day's only ride goes, its date header should go with it, so the list never shows an empty day.

The adapter keeps one flat `items` list that mixes two kinds of entries: `TakeBusRecord` rides and `TakeBusRecordDateItem` headers. `bindItem` picks the binding by view type, 1 for a ride and 2 for a header. The only public ways to change the list are `addData` and `replaceData`. `addData` appends a page and reports the range with `notifyItemRangeInserted`. `replaceData` calls `setData` and then `notifyDataSetChanged`. The activity uses `replaceData` for a fresh load and `addData` for later pages. In both cases it builds the items with `buildItemsWithDates`, passing `adapter.getLastDate()` so a new page knows which day it continues from.

This leaves a gap. A ride's row shows a status line from `CardCommandBuilder.getStatusText(item)`, and nothing in the adapter can refresh just that row. Nothing can take one ride out either. Going through `replaceData` for a one-row change means rebuilding every page already loaded and redrawing the whole list. The header structure makes a plain removal unsafe as well. A header has no meaning without rides under it, so removing a day's only ride by hand would leave a date row with nothing below it.

I want two public operations. `updateRecord(TakeBusRecord)` puts the given record back at the position of the matching ride and calls `notifyItemChanged` for that single position. `removeRecord(TakeBusRecord)` takes the ride out and, when needed, also takes out the header that only it justified. Both return a boolean so a caller can tell whether the ride was in the list at all. A ride that was never loaded, or sits on a page not yet fetched, is a normal situation, not an error.

Finding the ride is the shared core, so I put it in a private `indexOfRecord` helper. It walks `items` and considers only entries that are `instanceof TakeBusRecord`, so a header can never be matched. It accepts an entry that is the same instance or one that `equals` the argument. I do not use `items.indexOf`, because that would also compare against headers.

Whether equality goes beyond identity depends on `TakeBusRecord`, and that still has to be checked. If it does not override `equals`, only the very object that was bound will match. A caller holding a copy, for example one rebuilt from an intent extra, would then get false back rather than a wrong row. When a match is found by equality, `updateRecord` stores the argument in that slot. The row then binds the newer data, and its click listener, which is set again on every bind, opens the newer record too.

The header rule is the part that needs care. I remove the ride at `position` first. The header candidate is then at `position - 1`, and whatever used to follow the ride now sits at `position`. A private `isOrphanedHeader(index)` treats the entry as orphaned when three things hold: the index is not negative, the entry there is a `TakeBusRecordDateItem`, and it is either the last entry or directly followed by another header. If the ride had another ride of the same day before or after it, the header survives.

Notifications have to match the positions as they were before the change. When only the ride goes, that is `notifyItemRemoved(position)`. When the header goes as well, the two removed entries sat at `position - 1` and `position`, so `notifyItemRangeRemoved(headerPosition, 2)` describes them exactly. I avoid `notifyDataSetChanged` here, because it would defeat the point of the new methods.

Here is a concrete case. Take `items` as [header 05-01, R1, R2, header 04-30, R3]. `removeRecord(R3)` finds index 4 and removes it, leaving [header 05-01, R1, R2, header 04-30]. The entry at 3 is a header and is now last, so it is removed too, with `notifyItemRangeRemoved(3, 2)`. The list becomes [header 05-01, R1, R2]. `removeRecord(R1)` on the original list finds index 1. Afterwards the entry at 0 is a header followed by R2, so it stays, and only `notifyItemRemoved(1)` is sent. Under the present code neither outcome is reachable without rebuilding the list through `replaceData`.

The first case changes what `getLastDate` returns. Before the removal, the last item is R3 and the result is its date. After it, the last item is R2 and the result is R2's date. That is the right outcome. If the next page still holds rides of the removed day, `buildItemsWithDates` sees a different previous date and probably emits a fresh header for that day, instead of attaching them to a header that no longer exists. The method body does not change. I extend its comment so the connection is written down, and I also extend the class comment so it no longer claims that appending and replacing are the only ways the list changes.

I considered turning the literals 1 and 2 into named view type constants while I am here. The new code never looks at view types, though. It decides by class, with the same classes that `bindItem` already casts to. So that cleanup would not serve this feature and I leave it alone. I also considered letting `updateRecord` move a ride between days when its date changes. That would mean re-sorting and regrouping inside the adapter, which `buildItemsWithDates` owns today, so the update stays a same-slot refresh.

Edge cases follow from the helpers. A null argument returns -1 from `indexOfRecord` and therefore false. A ride at index 0 with no header in front of it gives `headerPosition` -1, which `isOrphanedHeader` rejects. Removing the only ride of a single-day list empties the list, after which `getLastDate` returns null, the same as for a fresh empty list. `addData` and `replaceData` keep their behaviour, so the activity's existing calls are unaffected.

A test should pin down several things. It should cover removal of a middle ride with same-day neighbours, checking that the header stays and only one removal is notified. It should cover removal of a day's only ride, in the middle and at the end, checking that the header goes and a two-item range starting at the header is notified. It should check that `getLastDate` after a trailing removal returns the previous day's ride date. Both methods should return false for an unknown ride. `updateRecord` should notify exactly the matched position and store the passed instance.

@@ -1,8 +1,10 @@
 /*
  * Shows ride records and date header rows in one list, keyed by view type: 1 binds a TakeBusRecord
  * row and 2 binds a TakeBusRecordDateItem header. addData appends a page and notifies only the
- * inserted range, while replaceData swaps in a whole new list and redraws everything. getLastDate
- * reads the date of the final item, whatever its type. Tapping a ride row opens its detail screen.
+ * inserted range, while replaceData swaps in a whole new list and redraws everything. updateRecord
+ * refreshes a single ride row in place, and removeRecord drops a single ride together with its date
+ * header when no other ride of that day is left under it. getLastDate reads the date of the final
+ * item, whatever its type. Tapping a ride row opens its detail screen.
  */
 package com.fenvolin.qrcode.adapter;
 
@@ -63,6 +65,38 @@
         notifyDataSetChanged();
     }
 
+    public boolean updateRecord(TakeBusRecord record) {
+        // Refreshes one ride row in place, e.g. after its status has changed, without rebuilding
+        // the list. Returns false when the record is not in the list.
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, record);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean removeRecord(TakeBusRecord record) {
+        // Removes one ride row. When it was the only ride under its date header, the header goes
+        // with it so no empty day is left in the list. Returns false when the record is not in
+        // the list.
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        int headerPosition = position - 1;
+        if (isOrphanedHeader(headerPosition)) {
+            items.remove(headerPosition);
+            // The header and the ride sat next to each other before removal.
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     @Override
     protected void bindItem(CommonViewHolder holder, TakeBusRecordMultipleItem item, int viewType) {
         // The casts rely on each item's view type matching its class; a mismatch throws
@@ -104,10 +138,38 @@
     public String getLastDate(){
         String date = null;
         // Returns null for an empty list; otherwise the last item's date, whether that item is a
-        // header or a ride.
+        // header or a ride. removeRecord drops a header together with the last ride under it, so
+        // removing the final day's only ride makes this return the previous day's date and the
+        // next page gets its own header for that day again.
         if (getItemCount() > 0) {
             date = items.get(items.size() - 1).getDate();
         }
         return date;
     }
+
+    private int indexOfRecord(TakeBusRecord record) {
+        // Only ride rows are compared, so a header is never matched.
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TakeBusRecordMultipleItem item = items.get(i);
+            if (item instanceof TakeBusRecord && (item == record || item.equals(record))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrphanedHeader(int index) {
+        // A header is orphaned when it is the last item or is directly followed by another header.
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (!(items.get(index) instanceof TakeBusRecordDateItem)) {
+            return false;
+        }
+        int next = index + 1;
+        return next >= items.size() || items.get(next) instanceof TakeBusRecordDateItem;
+    }
 }
